The bookmark database tests are harder to read than what they check. Most of them spell out the same insert calls and the same comparison of titles over and over, folders are built from four bare constructor arguments, and the migration test opens with a long block of SQLite setup before it reaches its first assertion. Please tidy this up so that each test reads as a short story of what goes in and what should come out. Every existing check must stay exactly as strict, including the order of titles, and no scenario may be dropped.

The tests in AppDatabaseTest are sound, but their bodies carry a lot of repeated mechanics. Eight assertions have the shape assertEquals of a listOf some titles against titles of a DAO result, and nine separate statements insert a single bookmark or folder. A reader has to look past that wrapping each time to find the only parts that differ, which are the titles and the query.

Folders are the other awkward spot. The bookmark helper always passes false as its last argument, so it cannot produce a folder, and two tests fall back to the raw constructor: Bookmark(0, "News", "", true) and Bookmark(0, "dir", "", true). The 0, the empty URL and the true mean nothing at the call site unless one remembers the parameter order. A small directory helper beside bookmark, taking only a title, says what the row is. I am not adding a parent parameter, because both folders sit at the top level and nothing needs a nested one.

For the inserts I want insertAll, which takes any number of bookmarks and passes them to dao.insert one after another. The order matters: the folder test puts banana in before Apple, and the lookup test puts b in before a, precisely so that a sorted result can be told apart from insertion order. A plain forEach over the arguments keeps that. It has to be a suspend function, since dao.insert is probably one; forEach is inline, so calling a suspending function inside it is fine. It also reads the dao getter once per bookmark, as the separate statements do, so the way the DAO is obtained does not shift either.

Reusing overwrite to load the starting rows would be tempting, as it already accepts a list, but it is the wrong tool. It is itself under test for its transaction and its delete, and a fault there would then spread into tests about listing and lookup. Sticking to dao.insert keeps each test dependent on the same call it depends on today.

For the comparisons I add assertTitles, which takes the actual list first and the expected titles after it as a vararg. That is the reverse of JUnit's argument order, but it lets the expected titles be written without a listOf, and inside the helper the arguments still go to assertEquals as expected, then actual, so a failure message reads the right way round. The one cost is that a failure is raised a frame deeper, with the test's own line just below it in the stack trace.

The strictness has to survive intact. Take the lookup test, where getFiles should return a and then b. Today the check compares listOf("a", "b") with the mapped titles; with the helper, expected.toList() is again the list of a and b, compared by the same assertEquals. Were the query to return b before a, the mapped titles would be b, a, and both forms would fail. A folder slipping in would give a third title, and both would fail on that too.

Two checks deliberately stay as they are. The getByUrl comparison uses sets because the test leaves that order open, so moving it to assertTitles would demand something it does not demand now. The comparisons with an empty list also stay written out: assertTitles with no titles would be correct, but it reads as though the expectation had been forgotten, whereas emptyList states it plainly.

The migration test is a different sort of clutter. It begins with an anonymous SQLiteOpenHelper, two SQL statements and an empty onUpgrade, and only then gets to the behaviour it is about. I move that into createVersion1File, so the test starts by naming the situation. The SQL, the file name app_database and the version number 1 must carry over character for character, because together they describe an old file the app has to be able to open. The close call matters just as much, since the file has to be released before the app's database opens it. The explanation of both steps moves along with the code.

As an example there, the old file holds one row with the title old and the URL https://old/. The present test then expects listOf("old") from dao.getAll, and afterwards it still does, through assertTitles(dao.getAll(), "old"). The favicon insert with a null icon follows unchanged, so the test goes on proving both halves: the bookmark survives and the favicons table exists.

Since this only reshapes tests, no new case is called for. What I should confirm is that each one still holds its ground: the rollback check in the overwrite test must still see x and y after the failed call, and the folder list must still come back as Apple, banana. The new helpers are private to the class, so nothing elsewhere can come to rely on them.

@@ -37,47 +37,70 @@
      */
     private fun bookmark(title: String, url: String = "https://$title/", parent: Int = 0) = Bookmark(parent, title, url, false)
 
+    private fun directory(title: String) = Bookmark(0, title, "", true)
+
+    /**
+     * Inserts one by one in the order given, so a test can tell sorting from insert order.
+     */
+    private suspend fun insertAll(vararg bookmarks: Bookmark) = bookmarks.forEach { dao.insert(it) }
+
+    /**
+     * Compares the titles including their order.
+     */
+    private fun assertTitles(actual: List<Bookmark>, vararg expected: String) = assertEquals(expected.toList(), titles(actual))
+
+    /**
+     * Uses a plain SQLiteOpenHelper to create the file as version 1 with only the bookmarks table
+     * and one row. Reading writableDatabase runs onCreate. close releases the file before the
+     * app's database opens it under the same name.
+     */
+    private fun createVersion1File() {
+        object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "app_database", null, 1) {
+            override fun onCreate(db: SQLiteDatabase) {
+                db.execSQL("CREATE TABLE `bookmarks` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `parent` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                db.execSQL("INSERT INTO bookmarks (title, url, isDirectory, parent) VALUES (?, ?, 0, 0)", arrayOf("old", "https://old/"))
+            }
+
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        }.run { writableDatabase; close() }
+    }
+
     @Test
     fun addsABookmarkAndAFolderAndListsTheFolderByTitle() = runBlocking<Unit> {
-        dao.insert(Bookmark(0, "News", "", true))
+        insertAll(directory("News"))
         // single fails if any other folder exists, which gives the test a known folder id for the
         // children.
         val folder = dao.getDirectories().single()
-        dao.insert(bookmark("banana", parent = folder.id))
-        dao.insert(bookmark("Apple", parent = folder.id))
-        dao.insert(bookmark("top"))
+        insertAll(bookmark("banana", parent = folder.id), bookmark("Apple", parent = folder.id), bookmark("top"))
         // Children come back sorted by title, not by insert order, and a folder is listed among
         // the bookmarks at its level.
-        assertEquals(listOf("Apple", "banana"), titles(dao.getChildren(folder.id).first()))
-        assertEquals(listOf("News", "top"), titles(dao.getChildren(0).first()))
+        assertTitles(dao.getChildren(folder.id).first(), "Apple", "banana")
+        assertTitles(dao.getChildren(0).first(), "News", "top")
     }
 
     @Test
     fun looksUpByUrlAndListsFoldersAndFiles() = runBlocking<Unit> {
-        dao.insert(bookmark("b", "https://same/"))
-        dao.insert(bookmark("a", "https://same/"))
-        dao.insert(Bookmark(0, "dir", "", true))
+        insertAll(bookmark("b", "https://same/"), bookmark("a", "https://same/"), directory("dir"))
         // Compared as sets because the test does not fix the order of getByUrl.
         assertEquals(setOf("a", "b"), titles(dao.getByUrl("https://same/")).toSet())
         assertEquals(emptyList<Bookmark>(), dao.getByUrl("https://other/"))
-        assertEquals(listOf("dir"), titles(dao.getDirectories()))
+        assertTitles(dao.getDirectories(), "dir")
         // getFiles leaves the folder out and sorts by title, although b was inserted first.
-        assertEquals(listOf("a", "b"), titles(dao.getFiles()))
+        assertTitles(dao.getFiles(), "a", "b")
     }
 
     @Test
     fun deletesOneDeletesAllAndOverwritesAllInOneTransaction() = runBlocking<Unit> {
-        dao.insert(bookmark("a"))
-        dao.insert(bookmark("b"))
+        insertAll(bookmark("a"), bookmark("b"))
         dao.delete(dao.getAll().first())
-        assertEquals(listOf("b"), titles(dao.getAll()))
+        assertTitles(dao.getAll(), "b")
         dao.overwrite(arrayListOf(bookmark("x"), bookmark("y")))
-        assertEquals(listOf("x", "y"), titles(dao.getAll()))
+        assertTitles(dao.getAll(), "x", "y")
         // A row the table rejects (NOT NULL title) rolls the whole overwrite back, the delete too.
         val bad = bookmark("bad").apply { title = null }
         // The assertThrows lambda is not a coroutine, so overwrite runs in its own runBlocking.
         assertThrows(Exception::class.java) { runBlocking { dao.overwrite(arrayListOf(bookmark("z"), bad)) } }
-        assertEquals(listOf("x", "y"), titles(dao.getAll()))
+        assertTitles(dao.getAll(), "x", "y")
         dao.deleteAll()
         assertEquals(emptyList<Bookmark>(), dao.getAll())
     }
@@ -108,18 +131,8 @@
 
     @Test
     fun theMigrationAddsTheFaviconsTableAndKeepsTheBookmarks() = runBlocking<Unit> {
-        // Uses a plain SQLiteOpenHelper to create the file as version 1 with only the bookmarks
-        // table and one row. Reading writableDatabase runs onCreate. close releases the file
-        // before the app's database opens it under the same name.
-        object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "app_database", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL("CREATE TABLE `bookmarks` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `parent` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                db.execSQL("INSERT INTO bookmarks (title, url, isDirectory, parent) VALUES (?, ?, 0, 0)", arrayOf("old", "https://old/"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }.run { writableDatabase; close() }
-        assertEquals(listOf("old"), titles(dao.getAll()))
+        createVersion1File()
+        assertTitles(dao.getAll(), "old")
         val favicons = faviconDao
         // The version 1 file had no favicons table, so this insert works only if opening it added
         // one; a null icon is accepted.
